A trigger carries a schedule (start and end dates taken from the synced payload or set later), but the model offers no way to ask whether that schedule covers a given moment. Every caller that wants to honour the window has to fetch both dates and compare them itself, and decide on its own what an unset date means. Triggers built from column values, or synced without a schedule, have empty dates. The model should answer "is this trigger scheduled at this time / right now", with inclusive bounds and an unset bound meaning no limit on that side.

Today the schedule lives in two string fields, mStartDate and mEndDate, produced by TriggerScheduleParser. The only way out is through getStartDate and getEndDate. Each converts the stored string back into a Date on every call. That is enough for persistence and parcelling, but nothing in the model interprets the window. A processor that wants to skip out-of-schedule triggers has to write the comparison itself. It also has to guess how the parser handles an empty string, which is what a trigger holds when it was built from column values or synced without a schedule.

That empty case is the awkward part. The column constructor never sets the dates, so they stay "". In the TriggerModel constructor, a null schedule also leaves them "", and the comment there says the stored dates are then "whatever the parser makes of an empty string". A caller using getStartDate could get null or some parsed value from "", depending on the parser. The outcome should not depend on that. An unset bound should simply mean no limit on that side.

I want one public query, isScheduledAt(Date), plus isScheduledNow() that passes new Date(), since that is what an event processor will almost always ask. A small private helper, parseScheduleBound, returns null for a null or empty stored string without going to the parser. Otherwise it returns the parser's Date. If the parser itself yields null for a malformed string, that side is treated as open too. I check for null as well as empty because the Parcel constructor assigns readString() results straight to mStartDate and mEndDate, and readString can return null.

I am choosing not to build on getStartDate and getEndDate. They would hand "" to the parser, which is exactly the ambiguity I want to avoid. I could change those getters to return null for an empty string, but callers may already depend on what they return today. I also considered keeping parsed Date fields next to the strings. That would add state that the parcel and the content values would have to stay in step with, for no real gain. Parsing on demand matches how the getters already work.

The semantics are inclusive at both ends. The query returns false when the date is before the start or after the end, and true otherwise. If the end precedes the start, no moment passes both checks, so such a trigger is never scheduled. I will note that in the method comment rather than reject it, because rejecting it would change what the TriggerModel constructor throws. A null argument is refused through Parameter.isNotNull, the same guard the TriggerModel and Parcel constructors use.

Two examples. Take a trigger synced with a schedule from 1 March to 31 March. Today a processor asking about 2 April has to fetch both Dates and compare them itself. With the new query, isScheduledAt(2 April) returns false and isScheduledAt(31 March, at the exact end instant) returns true. Now take a trigger built by the column constructor, so both strings are "". Today getStartDate returns whatever the parser produces for "". With the new query, isScheduledAt returns true for any date, because both bounds are open.

Nothing else in the model changes. The stored format, the parcel order, the content values and the reporting map stay as they are, and so do the getters and setters. I do need to correct the comments that describe the empty-date situation. The field comment should say the strings are also what the schedule check compares against. The column constructor comment should say an unset date leaves the trigger always scheduled. The null-schedule comment in the TriggerModel constructor should say that the empty strings count as open bounds for the new check.

A test should pin down several cases. Inclusive equality at both the start and the end instant. A date one millisecond before the start and one after the end. A trigger with only a start, one with only an end, and one with neither. An inverted window that is never scheduled. A trigger that survives a parcel round trip, which must answer the same way as the original. It should also check that a null date is refused.

@@ -130,7 +130,8 @@
     private String mInstanceId = "";
     private BleTriggerType mTriggerType;
     // Start and end dates are kept as strings produced by the schedule parser, which is the form
-    // written to the TEXT columns and the Parcel; the getters convert them back to Date.
+    // written to the TEXT columns and the Parcel; the getters convert them back to Date, and
+    // isScheduledAt compares against them, treating an empty string as an open bound.
     private String mStartDate = "";
     private String mEndDate = "";
     private String mRateControlId = "";
@@ -147,7 +148,8 @@
 
     // Builds a trigger from stored column values, with both proximities given as Proximity
     // ordinals. It does not set the trigger type, UUID, namespace, instance id, dates, rate
-    // control id or dwell fields; those keep their initial values unless a setter is called.
+    // control id or dwell fields; those keep their initial values unless a setter is called. With
+    // the dates unset, isScheduledAt reports the trigger as scheduled at any moment.
     // serverId must be non-empty, because it is the identity used by equals, hashCode and the SQL
     // where clause.
     public AbstractBleTrigger(int id, int major, int minor, int currentState,
@@ -207,7 +209,8 @@
         final String payload = trigger.getPayloadJson();
         mScheduleParser = new TriggerScheduleParser();
         // A null schedule leaves both date strings as "", so the stored dates are whatever the
-        // parser makes of an empty string.
+        // parser makes of an empty string. isScheduledAt treats those empty strings as open bounds,
+        // so a trigger without a schedule is always in effect.
         TriggerSchedule schedule = mScheduleParser.fromJson(payload);
         if (schedule != null) {
             mStartDate = mScheduleParser.fromDateToString(schedule.getStartDate());
@@ -338,6 +341,37 @@
         mEndDate = mScheduleParser.fromDateToString(endDate);
     }
 
+    // Reports whether the trigger's schedule covers the given moment. Both bounds are inclusive,
+    // and an unset bound (an empty stored string, or one the parser cannot turn into a Date)
+    // leaves that side of the window open, so a trigger without a schedule is always in effect.
+    // A schedule whose end precedes its start never covers any moment.
+    public boolean isScheduledAt(Date date) {
+        Parameter.isNotNull(date, "date must not be null");
+        final Date startDate = parseScheduleBound(mStartDate);
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        final Date endDate = parseScheduleBound(mEndDate);
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Convenience form of isScheduledAt for the current time.
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
+
+    // Returns null for an unset bound so that side of the schedule is treated as open; the
+    // parser is not consulted for an empty string.
+    private Date parseScheduleBound(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        return mScheduleParser.fromStringToDate(storedDate);
+    }
+
     public String getRateControlId() {
         return mRateControlId;
     }
